On the native interstitial path, the `ad_call` event that carries `has_ad` is only sent after the adapter has already said it has a video. A scene that finds no ad therefore leaves no `has_ad` record, so the fill rate cannot be read from these events. The value also comes from a second adapter query, so it can contradict the decision just made.

Please report availability whenever the adapter is asked, including when there is no ad, and make it match the answer used for display. Existing event switches, keys and the returned result must stay the same.

The native path in `showNA` posts up to two `ad_call` events. The first carries `flags` set to `call` and goes out before any check, provided `PluginChecks.isAutoEventEnabled()` is true. The second carries `has_ad` and also needs `AppAd.eventConfig.get().onAdCallInterstitial`. That second event sits inside `if (canShow)`, and `canShow` is true only when the adapter has just answered that it has a video. So the event that exists to report availability is reached only when availability is already established.

There is a second fault in the same place. The value put under `has_ad` is not the answer that led there, because the code calls `adapter.hasInterstitialVideo(context)` again while building the parameters. If the adapter's state changes between the two calls, for instance because an ad expires, the event says `has_ad` is false while the code still goes on to call `showInterstitialVideo`. That race is the only way a false value can be sent today, and it describes a case in which the method did attempt a display.

Take a scene that the controller allows, with both event switches on and an adapter that answers false. Under the present lines, `hasAd` is false, `canShow` becomes false, the whole block is skipped and the method returns false. Only the `flags` event has been posted. With the new lines the same input posts the `flags` event, queries the adapter once, posts a second `ad_call` with `has_ad` set to false, and then returns false. The caller gets the same result, but the missing ad is now on record.

Now take the same scene with an adapter that answers true at first and would answer false if asked again. The present lines send `has_ad` as false and then try to show the video. The new lines keep the first answer in `hasAd`, send true, and try to show the video on the strength of that same value. With a steady adapter that answers true both times, the event content is identical before and after, and only the extra query disappears.

The smallest repair would be to move the second event above `if (canShow)` and put `canShow` into it. I reject that because `canShow` merges two different outcomes: the controller refusing the scene, and the adapter having nothing. Reporting a refusal as `has_ad` false would claim something about the adapter that nobody asked it. I therefore separate the outcomes. A refusal logs its message and returns false at once, and only after that point is the adapter queried and its answer reported.

The early return makes `canShow` unnecessary, and `videoRet` no longer needs to start as a mutable false. The condition for refusal keeps its exact form: the scene is not `isMustBe`, the controller is not null, and `canShowInterstitialVideo` answers false. A must-show scene or a null controller still goes straight to the adapter query, and both of those cases now get an availability event even when the answer is false.

Both events build the same three entries, `scene_id`, `ad_id` and `ad_type`, and then differ in one last entry. Since I am reworking both places, I put the common part and the post into a private helper, `postAdCall`, which takes a lambda with `EventParams` as its receiver for the last entry. The keys, the values and the order in which they are put stay as they are, so whatever reads `ad_call` needs no new format. I leave the switch checks at the two call sites, because the `flags` event depends on one switch and the `has_ad` event on two.

What does change for whoever reads the events is their number. Calls without an ad now produce a `has_ad` event that was absent before, so totals over those events rise and false becomes an ordinary value. That is the purpose of the work, but any dashboard that counts `has_ad` events as a count of available ads would probably need its filter checked. The adapter is also asked at most once per call. I expect the availability query to be a plain read, but it still has to be checked that no adapter relies on the second call, for example to start loading.

Callers should notice nothing else. `NoWarActivity` and `AdHeraldDialog` store the returned Boolean, and `GameLayout` branches on its negation, so the false results for a refused scene and for a missing ad must survive. They do, as does the adapter's own return value when a display is attempted. The callback is still wrapped in `FunctionCallback` with variant 0 and in `AdCallbackListener`, and it is handed over only on that last route.

A test with a fake adapter should pin down four cases. With both switches on and no ad, there is exactly one `has_ad` event with false, one availability query, no display and a false result. With an adapter that flips from true to false after the first query, the event says true and the display is attempted. With a controller that refuses an ordinary scene, there is no query and no `has_ad` event. With `onAdCallInterstitial` off, only the `flags` event goes out, whatever the adapter answers.

@@ -2,6 +2,8 @@
  * Shows an interstitial for a scene, choosing a path by device brand. Exact brands "mi" and "vivo"
  * use the native adapter path with strategy checks and events. Other brands hand off to AppAd.
  * Both paths wrap the caller's callback in FunctionCallback and return whether an ad was shown.
+ * The native path asks the adapter for an ad at most once per call and, if the event switches are
+ * on, reports that answer whether or not an ad was found.
  */
 package com.weltalia.brain.core
 
@@ -46,51 +48,49 @@
         return AppAd.showInterstitial(context, info, FunctionCallback(callback, 1))
     }
 
+    /**
+     * 上报插屏视频的 ad_call 事件, 事件开关由调用处判断
+     * @param putExtra 在公共参数之后写入该事件特有的参数
+     */
+    private fun postAdCall(info: SceneInfo, putExtra: EventParams.() -> Unit) {
+        val params = EventParams().apply {
+            put(info.sceneId, "scene_id")
+            put(info.adId, "ad_id")
+            put("interstitial_video", "ad_type")
+            putExtra()
+        }
+        MessageBus.post("ad_call", params)
+    }
+
     /** 小米, vivo: 先检查广告策略控制器和是否有广告,再直接显示插屏视频 */
     private fun showNA(context: Context, info: SceneInfo, callback: (AdInfo) -> Unit): Boolean {
-        var videoRet = false
         val adapter = AppAd.adapter
         // This call event is posted before any check, so it fires even when nothing is shown.
         if (PluginChecks.isAutoEventEnabled()) {
-            val params = EventParams().apply {
-                put(info.sceneId, "scene_id")
-                put(info.adId, "ad_id")
-                put("interstitial_video", "ad_type")
-                put("call", "flags")
-            }
-            MessageBus.post("ad_call", params)
+            postAdCall(info) { put("call", "flags") }
         }
         val controller = AppAd.controller
         // A must-show scene or a null controller skips the strategy check; otherwise a false check
         // blocks display without querying the adapter.
-        val canShow = if (!info.isMustBe && controller != null && !controller.canShowInterstitialVideo(info)) {
+        if (!info.isMustBe && controller != null && !controller.canShowInterstitialVideo(info)) {
             logAd("【canShowInterstitialVideo】${adapter.name}:false:不满足广告策略控制器条件")
-            false
-        } else {
-            val hasAd = adapter.hasInterstitialVideo(context)
-            logAd("【hasInterstitialVideo】${adapter.name}:$hasAd")
-            hasAd
+            return false
         }
-        if (canShow) {
-            if (PluginChecks.isAutoEventEnabled()) {
-                // The second event also needs the config flag; has_ad queries the adapter again
-                // rather than reusing canShow.
-                if (AppAd.eventConfig.get().onAdCallInterstitial) {
-                    val params = EventParams().apply {
-                        put(info.sceneId, "scene_id")
-                        put(info.adId, "ad_id")
-                        put("interstitial_video", "ad_type")
-                        put(adapter.hasInterstitialVideo(context), "has_ad")
-                    }
-                    MessageBus.post("ad_call", params)
-                }
-            }
-            // Variant 0 marks this path, against 1 in showOF.
-            videoRet =
-                adapter.showInterstitialVideo(context, info, AdCallbackListener(FunctionCallback(callback, 0)))
-            logAd("【showInterstitialVideo】${adapter.name}:$videoRet")
+        // This single answer decides the display and is also the one reported as has_ad.
+        val hasAd = adapter.hasInterstitialVideo(context)
+        logAd("【hasInterstitialVideo】${adapter.name}:$hasAd")
+        // The second event also needs the config flag; it is posted before the early return so that
+        // a missing ad is reported too.
+        if (PluginChecks.isAutoEventEnabled() && AppAd.eventConfig.get().onAdCallInterstitial) {
+            postAdCall(info) { put(hasAd, "has_ad") }
         }
-        // Stays false when canShow was false.
+        if (!hasAd) {
+            return false
+        }
+        // Variant 0 marks this path, against 1 in showOF.
+        val videoRet =
+            adapter.showInterstitialVideo(context, info, AdCallbackListener(FunctionCallback(callback, 0)))
+        logAd("【showInterstitialVideo】${adapter.name}:$videoRet")
         return videoRet
     }
 }
